Parsing JSON from UTF-8 bytes goes wrong on malformed input. A sequence cut short at the end of the given range is finished with bytes from beyond that range, or ends in an ArrayIndexOutOfBoundsException. A lead byte followed by an ordinary byte swallows that byte, so a closing quote or bracket can disappear. Stray or unusable bytes leave zero chars after the document. Malformed sequences should decode to U+FFFD, the way the standard library decodes them. Decoding should never touch bytes outside the range and never eat a structural character. Valid UTF-8 must decode exactly as it does today.

Every byte entry point of the converter goes through `utf8Decode`. It makes two passes. The first pass sizes the output by counting lead bytes. Each byte with `b >> 5 == -2` takes one char off `len`, and each byte with `b >> 4 == -2` or `b >> 3 == -2` takes off two. The second pass decodes. When it sees a lead byte it reads the bytes after it with `bytes[j++]` and never checks whether they are continuation bytes, or whether `j` is still below `offset + len`. The comment on the method already admits two of the effects: trailing zero chars, and reading past `offset+len`.

These effects come from the missing checks, not from a rare corner. The first is a sequence that is truncated at the end of the range. If the range is a slice of a larger array, the decoder quietly takes the next one, two or three bytes of the neighbouring data. If the range ends at the end of the array, the caller gets an ArrayIndexOutOfBoundsException and no JSON error at all. The byte overloads with `offset` and `len` are used with real slices, for example `bytes, 1, bytes.length - 2`, so this path is in use.

The second effect is worse for a JSON parser. A lead byte followed by something that is not a continuation byte still consumes that byte. Take the three bytes 0x22 0xC3 0x22, a string holding a single truncated "Ã" lead. The first pass gives `sl = 2`. The second pass writes '"' and then combines 0xC3 with the closing quote. `(b << 6)` with b = -61 is 0xFFFFF0C0. XOR with 0x22 gives 0xFFFFF0E2, and XOR with the mask constant 0xF80 gives 0xFFFFFF62. So the second char is U+FF62 and the closing quote is gone. The reader then sees an unterminated string, even though only one bad byte sat inside a well-formed string.

The third effect comes from bytes that match no branch: stray continuation bytes 0x80–0xBF and leads 0xF8–0xFF. The first pass does not count them, and the second pass writes nothing for them. For 0x22 0x80 0x22 the array has length 3 but holds '"', '"', '\0'. The public `convertFrom(char[], type)` hands the whole array to the reader, so a NUL follows the document. The same paths accept things UTF-8 forbids. C0 80 decodes to U+0000. ED A0 80 decodes to a lone surrogate. F5–F7 leads build code points above U+10FFFF, and `Character.highSurrogate` turns those into meaningless pairs without any complaint.

What I want is a decoder that reads only inside `offset..offset+len` and never consumes a byte that does not belong to the sequence it is building. Every malformed sequence should become exactly one U+FFFD, and only the chars actually produced should reach the reader. Valid UTF-8 must come out exactly as it does now. That covers 0x00–0x7F, two-byte C2–DF, three-byte forms without overlong or surrogate encodings, and four-byte F0–F4 up to U+10FFFF.

I choose replacement over throwing on purpose. Throwing would need a new exception path that the reader's own error handling does not share. A bad byte inside a string value is a text-encoding problem, not a structural one. The maximal-subpart replacement rule is also the convention the standard library's UTF-8 decoder follows. A caller who builds a String from the same bytes with `StandardCharsets.UTF_8` and calls `convertFrom(String, type)` should then get the same result as with the byte overload. Real structural damage still shows up as a parse error, because the byte that ends a bad sequence is left in place and is read as itself.

The current code suggests one way to size the output: keep the counting pass and make it exact. That pass would have to repeat every replacement rule, including the E0/ED/F0/F4 second-byte ranges and the truncation cases, and the two passes would drift apart at the first change. I decode once into `new char[len]` instead. That size is always enough. An ASCII byte gives one char. A replacement uses at least one byte. A two- or three-byte sequence gives one char, and a four-byte sequence gives two chars. The decoder returns the count, and the reader is taken with `JsonPool.pollJsonDefaultReader(chars, 0, count)`. The char-slice overloads already use that overload, so no zero chars ever reach the parser. The cost is some spare capacity for text with many multi-byte characters, which is a fair trade for one pass and no trimming copy.

I put the allocation, the decode and the poll into one small helper that returns a `JsonReader`. Then `convertFrom(byte[], offset, len, type)` and `convertArrayFrom(byte[], offset, len, type)` pass it straight to the private parse methods instead of going back through the char-array overloads. `convertArrayFrom(byte[], type)` now delegates to its offset overload with `0, bytes.length`, the same way `convertFrom(byte[], type)` already does. A null array therefore still fails with NullPointerException when `bytes.length` is read.

The rules inside the decoder are these. A byte that is 0 or more is written as is. For C2–DF, one continuation byte in 0x80–0xBF must follow inside the range. For E0–EF, the second byte must be in 0xA0–0xBF after E0, in 0x80–0x9F after ED, and in 0x80–0xBF otherwise, and then one more continuation byte must follow. For F0–F4, the second byte must be in 0x90–0xBF after F0, in 0x80–0x8F after F4, and in 0x80–0xBF otherwise, and then two continuation bytes must follow. The result is written with `Character.highSurrogate` and `Character.lowSurrogate`, as today. If any check fails, one U+FFFD is written and the failing byte is not consumed. Anything else gives one U+FFFD: a stray continuation byte, C0, C1, or F5–FF. Each check on `bytes[j]` also requires `j < e`, so the decoder reads no byte at or past `offset + len`.

Bad ranges keep their current exceptions. A negative `len` still fails in `new char[len]` with NegativeArraySizeException, as the old `new char[sl]` did, because the counting loop never ran. A negative offset, or one where `offset + len` goes past the array, still fails with ArrayIndexOutOfBoundsException on the first out-of-bounds read. A `len` of 0 gives an empty reader, as before.

Callers will notice only input that was malformed before. Modified UTF-8 and CESU-8 input now decode to replacement chars and no longer to U+0000 or lone surrogates. Inputs that used to lose a quote or carry trailing NULs now parse, or fail at the right place. Valid input is unchanged. For C3 A9 ("é") the old expression and the new `((0xC3 & 0x1F) << 6) | (0xA9 & 0x3F)` both give 0xE9. For E4 B8 AD ("中") both give 0x4E2D. The round-trip uses with mixed text and the item arrays decoded from `getBytes(StandardCharsets.UTF_8)` therefore keep their results.

The earlier examples now come out as follows. For 0x22 0xC3 0x22 the decoder writes '"', sees that 0x22 is not in 0x80–0xBF, writes U+FFFD, and then reads the closing quote as itself. The count is 3 and the reader gets a one-character string. For 0x22 0x80 0x22 it writes '"', U+FFFD, '"' and no trailing NUL. For a slice ending in a lone 0xE4 whose next array byte is a continuation byte, the old code took that outside byte. The new code stops at `e` and writes U+FFFD.

The decoding rules should also be stated in the Javadoc of the four public byte methods, since a caller can now rely on them. The comments that describe the old two-pass sizing and the reads past the range become false and have to go.

Tests should pin down several cases. Valid one- to four-byte sequences should decode as they do today, including a supplementary character that becomes a surrogate pair. A lone continuation byte inside a string should give "\uFFFD". A lead byte right before the closing quote should give "\uFFFD" and still parse. A lead byte at the end of a slice must not read the byte just past the slice. C0 80 and ED A0 80 should become replacement chars. A lead of F5 or above, or F4 90, should become replacement chars too. For a few malformed inputs, `convertFrom(bytes, String.class)` should equal `convertFrom(new String(bytes, UTF_8), String.class)`.

@@ -16,6 +16,11 @@
  * 提供JSON序列化API
  */
 public final class JsonConvert {
+    /**
+     * Written in place of each malformed UTF-8 sequence when decoding bytes.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     static {
         // The static block runs JsonFactory setup once, when the class loads, so that every entry
         // point below finds the built-in tokens and listeners already registered.
@@ -130,6 +135,7 @@
 
     /**
      * 解析JSON从字节数组中
+     * 无效或不完整的UTF-8字节序列解码为U+FFFD
      *
      * @param <T>   泛型
      * @param bytes 字节数组
@@ -143,6 +149,7 @@
 
     /**
      * 解析JSON从字节数组中
+     * 无效或不完整的UTF-8字节序列解码为U+FFFD
      *
      * @param <T>    泛型
      * @param bytes  字节数组
@@ -153,8 +160,8 @@
      */
     public static <T> T convertFrom(final byte[] bytes, int offset, int len, final Class<T> type) {
         // The bytes are decoded into a new char array, and parsing then runs on a pooled default
-        // reader over that array.
-        return convertFrom(utf8Decode(bytes, offset, len), type);
+        // reader over the chars that were actually written.
+        return convertFrom(utf8Reader(bytes, offset, len), type);
     }
 
     /**
@@ -219,6 +226,7 @@
 
     /**
      * 解析数组JSON从字节数组中
+     * 无效或不完整的UTF-8字节序列解码为U+FFFD
      *
      * @param <T>   泛型
      * @param bytes 字节数组
@@ -226,11 +234,12 @@
      * @return 返回解析后的实例对象
      */
     public static <T> T[] convertArrayFrom(final byte[] bytes, final Class<T> type) {
-        return convertArrayFrom(utf8Decode(bytes, 0, bytes.length), type);
+        return convertArrayFrom(bytes, 0, bytes.length, type);
     }
 
     /**
      * 解析数组JSON从字节数组中
+     * 无效或不完整的UTF-8字节序列解码为U+FFFD
      *
      * @param <T>    泛型
      * @param bytes  字节数组
@@ -240,7 +249,7 @@
      * @return 返回解析后的实例对象
      */
     public static <T> T[] convertArrayFrom(final byte[] bytes, int offset, int len, final Class<T> type) {
-        return convertArrayFrom(utf8Decode(bytes, offset, len), type);
+        return convertArrayFrom(utf8Reader(bytes, offset, len), type);
     }
 
     /**
@@ -296,43 +305,78 @@
     }
 
     /**
+     * Decodes the given slice and returns a pooled default reader over the decoded chars. The
+     * char array is sized to len, which always suffices: every char written, or surrogate pair,
+     * uses up at least as many bytes as chars, and the reader only sees the chars written.
+     */
+    private static JsonReader utf8Reader(final byte[] bytes, int offset, int len) {
+        final char[] chars = new char[len];
+        final int count = utf8Decode(bytes, offset, len, chars);
+        return JsonPool.pollJsonDefaultReader(chars, 0, count);
+    }
+
+    /**
      * This decodes 1, 2 and 3 byte UTF-8 sequences straight into chars, and 4-byte sequences into
-     * a surrogate pair. Stray continuation bytes are skipped without writing anything, so the
-     * result can then hold trailing zero chars.
-     */
-    private static char[] utf8Decode(final byte[] bytes, int offset, int len) {
-        int sl = len;
-        // The first pass sizes the output. Each 2-byte lead (110xxxxx, where b >> 5 == -2) removes
-        // one from len, and each 3-byte lead (1110xxxx, where b >> 4 == -2) removes two. For
-        // example, "é" is 2 bytes and gives 1 char, and "中" is 3 bytes and gives 1 char. Each
-        // 4-byte lead (11110xxx) also removes two, as 4 bytes give a surrogate pair.
-        for (int i = offset, s = offset + len; i < s; i++) {
-            // The arithmetic shift keeps the sign, so 110xxxxx shifted right by 5 gives -2,
-            // 1110xxxx shifted right by 4 gives -2, and 11110xxx shifted right by 3 gives -2.
-            if (bytes[i] >> 5 == -2) sl--;
-            else if (bytes[i] >> 4 == -2 || bytes[i] >> 3 == -2) sl -= 2;
-        }
-        char[] chars = new char[sl];
-        // i indexes the output chars and j walks the input. A truncated multi-byte sequence at the
-        // end reads past offset+len.
-        for (int i = 0, j = offset, e = offset + len; j < e;) {
-            byte b = bytes[j++];
+     * a surrogate pair, and returns the number of chars written. It reads no byte at or past
+     * offset+len. A malformed sequence (a stray continuation byte, a lead byte UTF-8 never uses
+     * such as C0, C1 or F5-FF, an overlong or surrogate form, or a sequence cut short by a byte
+     * that is not a continuation or by the end of the slice) becomes one U+FFFD. The byte that cut
+     * a sequence short is not consumed, so a following quote or bracket is still read as itself.
+     */
+    private static int utf8Decode(final byte[] bytes, int offset, int len, final char[] chars) {
+        int i = 0;
+        int j = offset;
+        final int e = offset + len;
+        while (j < e) {
+            final int b = bytes[j++];
             if (b >= 0) {
                 //0-127
                 chars[i++] = (char) b;
-            } else if ((b >> 5) == -2) {
+                continue;
+            }
+            final int lead = b & 0xFF;
+            if (lead >= 0xC2 && lead <= 0xDF) {
                 //128-2047
-                chars[i++] = (char) ((b << 6) ^ bytes[j++] ^ (((byte) 0xC0 << 6) ^ ((byte) 0x80)));
-            } else if ((b >> 4) == -2) {
-                //2048---65535
-                chars[i++] = (char) ((b << 12) ^ (bytes[j++] << 6) ^ (bytes[j++] ^ (((byte) 0xE0 << 12) ^ ((byte) 0x80 << 6) ^ ((byte) 0x80))));
-            } else if ((b >> 3) == -2) {
-                //65536 and above
-                int cp = ((b & 0x07) << 18) | ((bytes[j++] & 0x3F) << 12) | ((bytes[j++] & 0x3F) << 6) | (bytes[j++] & 0x3F);
-                chars[i++] = Character.highSurrogate(cp);
-                chars[i++] = Character.lowSurrogate(cp);
+                if (j < e && inRange(bytes[j], 0x80, 0xBF)) {
+                    chars[i++] = (char) (((lead & 0x1F) << 6) | (bytes[j++] & 0x3F));
+                    continue;
+                }
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                //2048-65535, without overlong forms or surrogates
+                final int min = lead == 0xE0 ? 0xA0 : 0x80;
+                final int max = lead == 0xED ? 0x9F : 0xBF;
+                if (j < e && inRange(bytes[j], min, max)) {
+                    final int b1 = bytes[j++] & 0x3F;
+                    if (j < e && inRange(bytes[j], 0x80, 0xBF)) {
+                        chars[i++] = (char) (((lead & 0x0F) << 12) | (b1 << 6) | (bytes[j++] & 0x3F));
+                        continue;
+                    }
+                }
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                //65536-1114111, as a surrogate pair
+                final int min = lead == 0xF0 ? 0x90 : 0x80;
+                final int max = lead == 0xF4 ? 0x8F : 0xBF;
+                if (j < e && inRange(bytes[j], min, max)) {
+                    final int b1 = bytes[j++] & 0x3F;
+                    if (j < e && inRange(bytes[j], 0x80, 0xBF)) {
+                        final int b2 = bytes[j++] & 0x3F;
+                        if (j < e && inRange(bytes[j], 0x80, 0xBF)) {
+                            final int cp = ((lead & 0x07) << 18) | (b1 << 12) | (b2 << 6) | (bytes[j++] & 0x3F);
+                            chars[i++] = Character.highSurrogate(cp);
+                            chars[i++] = Character.lowSurrogate(cp);
+                            continue;
+                        }
+                    }
+                }
             }
-        }
-        return chars;
+            // A stray continuation byte, an unused lead byte, or a sequence that was cut short.
+            chars[i++] = REPLACEMENT_CHAR;
+        }
+        return i;
+    }
+
+    private static boolean inRange(final byte b, final int min, final int max) {
+        final int v = b & 0xFF;
+        return v >= min && v <= max;
     }
 }
